Most tests in this class check only the main path and leave a few weaknesses. The zone and locale test changes the JVM-wide default time zone and locale and never puts them back, so later tests inherit them. The HTTP test stops its server only when every assertion passes, and it ignores the tag each callback receives. Negative and zero offsets, countries in the locale tag, by-age limits above one, empty property matches and repeated property writes are all untested. The aim is wider coverage that isolates shared state and sharpens the existing checks without loosening any of them.

The class builds a fresh runtime, host and service for each test, and the header comment relies on that for isolation. That covers only the instance fields. `zoneLocaleInfoAfterInitialize` calls `TimeZone.setDefault` and `Locale.setDefault` to get a +05:30 zone and a French locale. Both are process-wide, and nothing in the class restores them. Any test that runs afterwards in the same JVM sees GMT+05:30 and a bare "fr" locale. If another test starts reading the zone or locale, it could pass or fail depending on test order. Before I add more tests that set these defaults, isolation has to come first.

For isolation I use a JUnit `@After` method. It puts back the zone and locale captured when the instance was built. JUnit creates the instance before each test, so two final fields that read `TimeZone.getDefault()` and `Locale.getDefault()` hold the values from before the test ran. The alternative is a try/finally inside each test that touches the defaults. That would repeat the same restore in every such test and is easy to forget in the next one. The rest of the file already depends on per-instance setup, so a single restore method fits. It needs an `org.junit.After` import next to the existing `org.junit.Test` import.

With restoration in place, the reader can be tested over more than one input. The existing test shows a positive half-hour offset (330 minutes) and a locale with an empty country giving "fr-". It does not show a negative offset, a zero offset, or what happens when a country is present. I add a table of rows, each holding a zone id, the expected minutes, a language, a country and the expected tag. GMT-03:00 should give −180. GMT should give 0. GMT+09:45 gives 9 × 60 + 45 = 585 and checks that the minute part survives for an offset that is not on the half hour. For the tags, `new Locale("EN", "gb")` normalises to language "en" and country "GB". The "fr-" case shows the tag is language, a dash, then country, so that row expects "en-GB". The row "de"/"DE" expects "de-DE", and "ja" with an empty country expects "ja-", mirroring the French case. Each assertion carries the zone and tag as its message, so a failing row names itself. I cast the expected minutes with `(int) row[1]`. The comparison then uses the numeric overload of `assertEquals` whether the getter returns int or long, just as the existing literal 330 comparison does.

The batch loop test covers by-count and by-age, but the by-age part only uses `maxAgeBatches` 1, and it runs on a host that already finished a count round. The single upload matching app.two does show that the oldest batch goes first. It cannot show whether the limit is respected above one, or whether the by-age path completes a round. The only evidence for the latter is that the count stays at 1 after an earlier count round. A separate test on a fresh host avoids that inherited state. It queues one fresh and one 100-second-old batch for app.one and two batches from time 0 for app.two, four in all. First it runs kind 4 with only the app's own settings and checks that all four stay queued, the same precondition the existing test asserts. Then it syncs null-id settings with `batchByAge` and `maxAgeBatches` 2. After one more kind 4 on the worker, exactly two should be uploaded, both app.two, and 4 − 2 = 2 should remain. `completedRounds` should read 0, which pins the no-round behaviour directly instead of inferring it from an unchanged 1. I deliberately do not run a second by-age pass. Whether fresh batches qualify for age-based upload is something I would still have to check, and the test should not guess at it.

The HTTP test has two problems. First, `server.stop(0)` is the last statement. If any poll times out and returns null, the following `get` throws a NullPointerException or an assertion fails, and the server is never stopped. Its thread and port stay held for the rest of the run. Wrapping everything after `server.start()` in try/finally fixes that without changing what is asserted.

Second, every request uses the same tag "tag", and the callback ignores its `tag` argument. The results are matched to requests only by arrival order. That probably holds because the scheduler has a single worker, but the test never confirms that each callback belongs to its own request. I give each request its own tag ("ok", "missing", "file") and record the tag as the first element of each result. The first expectation becomes "ok", 200, "", "hello", true. The 404 case now checks "missing" and 404 together via a two-element sublist, and still checks that the error is a FileNotFoundException. The file case checks tag "file" and the same "Failed to obtain HTTP connection" message. Every existing check survives with its index shifted by one, and the tag adds a new check to each.

A final short poll should return null, which shows each request produced exactly one callback. A duplicate delivery would otherwise go unnoticed. A short wait is enough because by then all three earlier callbacks have been taken from the queue.

Here is how the first request compares before and after. With the current code it yields the list [200, "", "hello", true], and the test can only assume it came from /ok. With the new code it yields ["ok", 200, "", "hello", true], so a reordering or a mixed-up tag would fail the first assertion.

The conditional-properties test has a comment saying only pre_a came back, but it only reads element 0 of the list. If "other" leaked through the prefix filter as a second element, the test would still pass. Asserting that the list has size 1 makes the comment true as a check.

It also never fetches with a prefix that matches nothing from a connected service. The only empty list it sees comes from an unconnected runtime, which is a different path. I add a fetch with prefix "zzz" on the connected connector and expect an empty list. I put it at the very end of the test. The log assertion just before it reads element 0 of the "Measurement" log tag, and if the no-match fetch logged anything it must not come first.

The service task test shows that kind 1 stores origin, value and timestamp under a name, but only for a single write. Whether a second write replaces the entry matters for properties that change over time. I add a second "level" write with value 4 and timestamp 10, and expect ["app", 4, 10] in place of the first entry. Then a "score" write with 7 and 11 should be stored under its own name, and "level" should still hold its updated triple afterwards. I avoid asserting the size of the property map. Whether a fresh `PropertyManager` starts with other entries would still have to be checked.

I leave `deferredTaskKinds` and the component test alone. Their gaps are smaller, and a second registered app could interact with the queue assertions in ways I would have to confirm first.

None of the changes touch production code or loosen an existing assertion. The HTTP assertions are restated with the tag in front, the props test gains a size check, and the other changes are new tests or new lines after the existing checks. Once the restore method exists, the zone and locale tests can set defaults freely.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +76,20 @@
         for (int i = 0; i < count; i++) {
             host.analytics.batches.add(new UploadBatch(appId, createdMillis));
         }
+    }
+
+    /** The process-wide zone and locale from before the test, put back after it. */
+    final TimeZone savedZone = TimeZone.getDefault();
+    final Locale savedLocale = Locale.getDefault();
+
+    /**
+     * Puts back the default zone and locale. The zone and locale tests change both, and without
+     * this every later test in the same JVM would inherit them.
+     */
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -115,6 +130,27 @@
         info.initialize();
         assertEquals(330, info.getOffsetMinutes());
         assertEquals("fr-", info.getLocaleTag());
+    }
+
+    @Test
+    public void zoneLocaleInfoAcrossZonesAndLocales() {
+        // Each row holds a zone id, the expected offset in minutes, a language, a country and the
+        // expected tag. Locale lowercases the language and uppercases the country, so EN and gb
+        // give en-GB. An empty country leaves the tag ending in a dash, as with fr- above.
+        Object[][] rows = {
+                {"GMT-03:00", -180, "EN", "gb", "en-GB"},
+                {"GMT", 0, "de", "DE", "de-DE"},
+                {"GMT+09:45", 585, "ja", "", "ja-"},
+        };
+        for (Object[] row : rows) {
+            TimeZone.setDefault(TimeZone.getTimeZone((String) row[0]));
+            Locale.setDefault(new Locale((String) row[2], (String) row[3]));
+            ZoneLocaleInfo info = new ZoneLocaleInfo(runtime);
+            info.initialize();
+            String label = row[0] + " " + row[4];
+            assertEquals(label, (int) row[1], info.getOffsetMinutes());
+            assertEquals(label, row[4], info.getLocaleTag());
+        }
     }
 
     @Test
@@ -183,6 +219,32 @@
     }
 
     @Test
+    public void batchLoopByAgeTakesOldestFirstUpToTheLimit() throws Throwable {
+        host.start();
+        // One fresh batch and one 100 seconds old for app.one, plus two from time 0 for app.two,
+        // four in all.
+        queueBatches("app.one", System.currentTimeMillis(), 1);
+        queueBatches("app.one", System.currentTimeMillis() - 100_000, 1);
+        queueBatches("app.two", 0L, 2);
+        // With only the app's own settings, kind 4 uploads nothing and all four stay queued.
+        onWorker(new DeferredTask(service, app, 4));
+        assertEquals(4, host.analytics.batches.size());
+
+        // Batching by age with maxAgeBatches 2 on a fresh host.
+        host.syncAppSettings(new AppMetadata(null, Map.of("batchLoopEnabled", true, "batchByAge", true,
+                "maxAgeBatches", 2)));
+        onWorker(new DeferredTask(service, app, 4));
+        // Exactly two uploads, both from app.two, whose batches are the oldest, leaving 4 − 2 = 2
+        // queued.
+        assertEquals(2, host.stats.uploaded.size());
+        assertEquals(Arrays.asList("app.two", "app.two"), Arrays.asList(host.stats.uploaded.get(0).appId,
+                host.stats.uploaded.get(1).appId));
+        assertEquals(2, host.analytics.batches.size());
+        // A by-age round on its own completes no round.
+        assertEquals(0, host.stats.completedRounds);
+    }
+
+    @Test
     public void httpTaskFetchesOnTheScheduler() throws Throwable {
         // Port 0 lets the system pick a free port, which is read back below to build the base url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -194,26 +256,39 @@
             exchange.close();
         });
         server.start();
-        LinkedBlockingQueue<List<Object>> results = new LinkedBlockingQueue<>();
-        NetworkClient client = new NetworkClient(runtime);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Three requests: one found, one missing, and a file url that is not HTTP.
-        for (String url : new String[] {base + "/ok", base + "/missing", "file:///"}) {
-            runtime.scheduler.post(new HttpTask(client, "tag", new URL(url), (tag, code, error, body, headers) -> {
-                runtime.scheduler.assertOnWorker();
-                // Each callback asserts it runs on the worker thread, then records code, error,
-                // body text and whether headers came. Null error and body become empty strings.
-                results.add(Arrays.asList(code, error == null ? "" : error, body == null ? "" : new String(body), headers != null));
-            }));
-        }
-        assertEquals(Arrays.asList(200, "", "hello", true), results.poll(10, TimeUnit.SECONDS));
-        // A 404 still reports its code, with a FileNotFoundException as the error.
-        List<Object> missing = results.poll(10, TimeUnit.SECONDS);
-        assertEquals(404, missing.get(0));
-        assertTrue(missing.get(1) instanceof FileNotFoundException);
-        // The file url gives no HTTP connection, so the error is an IOException with this message.
-        assertEquals("Failed to obtain HTTP connection", ((IOException) results.poll(10, TimeUnit.SECONDS).get(1)).getMessage());
-        server.stop(0);
+        // The server stops even when an assertion below fails, so its thread and port are not
+        // left behind.
+        try {
+            LinkedBlockingQueue<List<Object>> results = new LinkedBlockingQueue<>();
+            NetworkClient client = new NetworkClient(runtime);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Three requests, each with its own tag: one found, one missing, and a file url that
+            // is not HTTP.
+            String[][] requests = {{"ok", base + "/ok"}, {"missing", base + "/missing"}, {"file", "file:///"}};
+            for (String[] request : requests) {
+                runtime.scheduler.post(new HttpTask(client, request[0], new URL(request[1]), (tag, code, error, body, headers) -> {
+                    runtime.scheduler.assertOnWorker();
+                    // Each callback asserts it runs on the worker thread, then records its tag,
+                    // code, error, body text and whether headers came. Null error and body become
+                    // empty strings.
+                    results.add(Arrays.asList(tag, code, error == null ? "" : error, body == null ? "" : new String(body), headers != null));
+                }));
+            }
+            assertEquals(Arrays.asList("ok", 200, "", "hello", true), results.poll(10, TimeUnit.SECONDS));
+            // A 404 still reports its tag and code, with a FileNotFoundException as the error.
+            List<Object> missing = results.poll(10, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList("missing", 404), missing.subList(0, 2));
+            assertTrue(missing.get(2) instanceof FileNotFoundException);
+            // The file url gives no HTTP connection, so the error is an IOException with this
+            // message.
+            List<Object> file = results.poll(10, TimeUnit.SECONDS);
+            assertEquals("file", file.get(0));
+            assertEquals("Failed to obtain HTTP connection", ((IOException) file.get(2)).getMessage());
+            // Each request calls back exactly once, so nothing else arrives.
+            assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -233,7 +308,8 @@
             runtime.connector.connect(remote);
             reference.wait(10_000);
         }
-        // Only pre_a came back, with its value 1.
+        // Only pre_a came back, with its value 1, and other is left out.
+        assertEquals(1, reference.get().size());
         assertEquals(1L, reference.get().get(0).getLong("value"));
 
         AtomicReference<Bundle> received = new AtomicReference<>();
@@ -248,6 +324,11 @@
         new HttpTask(unconnected.connector, "app", "pre", app, received::set).run();
         assertTrue(received.get().getParcelableArrayList("list").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Measurement").get(0).msg.contains("not connected to service"));
+
+        // Back on the connected runtime, a prefix that no property name starts with also gives an
+        // empty list, this time with the service present.
+        new HttpTask(runtime.connector, "app", "zzz", app, received::set).run();
+        assertTrue(received.get().getParcelableArrayList("list").isEmpty());
     }
 
     @Test
@@ -264,6 +345,13 @@
         // Kind 1 stores the origin, value and timestamp under the property name.
         new ServiceTask(properties, "level", "app", 3L, 8L, 1).run();
         assertEquals(Arrays.asList("app", 3L, 8L), properties.properties.get("level"));
+        // A second kind 1 write under the same name replaces the first.
+        new ServiceTask(properties, "level", "app", 4L, 10L, 1).run();
+        assertEquals(Arrays.asList("app", 4L, 10L), properties.properties.get("level"));
+        // A write under another name is stored beside it and leaves level as it was.
+        new ServiceTask(properties, "score", "app", 7L, 11L, 1).run();
+        assertEquals(Arrays.asList("app", 7L, 11L), properties.properties.get("score"));
+        assertEquals(Arrays.asList("app", 4L, 10L), properties.properties.get("level"));
 
         ScreenTracker tracker = new ScreenTracker(runtime);
         Bundle bundle = new Bundle();
